The sticker actions test only ever shares right after downloading. It therefore cannot show whether sharing works on its own or only because the download already wrote the file. Its check on the shared stream is also weak: any non-null value passes, even though the file is meant to go out through the FileProvider. Add a share-only case and require the shared stream to be a content URI.

The single test seeds pack s1 and points external storage at the parent of the public DCIM folder. It opens the pack from HomeActivity, taps the second grid child and presses download, then share, on the SeldaNexDialogFragment. For share, it drains started activities until it meets an ACTION_CHOOSER intent. It unwraps EXTRA_INTENT, asserts ACTION_SEND and asserts only that EXTRA_STREAM is not null. Two things follow from that order. Share always runs after a successful download, so a share path that silently relies on the file the download created would still pass. And the stream check would accept a file:// Uri or anything else non-null, although the comment next to it ties the URI to the FileProvider's external-path setup.

I want a second test that taps share without ever pressing download, plus a stricter stream check used by both tests. The chooser-draining block holds state in a one-element array and takes several lines. Copying it into the new test would duplicate the part most likely to change, so I move it into a private static helper that takes the HomeActivity. The helper keeps the drain, the ACTION_SEND assertion and the non-null check. It then also asserts that the Uri's scheme is "content". That is what a FileProvider hands out, and it is what the external-path comment already assumes. The setup up to the tap on the grid child stays duplicated in the new test. Moving it into a helper would have to hand back both the activity and the dialog, which is more machinery than two tests justify.

Example: today, if the share intent carried file:///storage/.../DCIM/x.png, the test would pass because the extra is non-null. With the helper, getScheme() returns "file" and the assertEquals against "content" fails. A FileProvider URI such as content://<authority>/external/... passes both checks. In the new test, if share only works once download has put the file in DCIM, the chooser never arrives or carries no stream. The poll then fails, or the stream assertion does. The existing test can never expose that case.

The new test keeps the same permission grant and external storage redirect. Share probably still needs both even without a download, because it probably writes or resolves the file under the same external-path root. It also relies on tearDown's resetStatics, so seeding s1 again in a second test is safe. The helper declares throws Exception because poll is already called from methods that declare it. getParcelableExtra is generic, so assigning the stream to android.net.Uri needs no cast, the same way the chooser's EXTRA_INTENT is assigned to Intent today.

Nothing in the first test is loosened. It still checks the download toast and still asserts ACTION_SEND and a non-null stream, now with the scheme check added. The class comment describes a single download-then-share flow, so I update it to mention the share-only case and the content URI requirement.

@@ -2,7 +2,8 @@
  * Robolectric test of the sticker actions dialog reached from a user pack's detail screen. It
  * seeds pack 's1', opens it from HomeActivity, taps a grid item and drives the dialog's download
  * and share buttons. Download success is read from the latest toast, and share is read from the
- * activities the app starts. The tall screen qualifier gives the grid room to lay out several
+ * activities the app starts; a second case shares without downloading first, and both require
+ * the shared stream to be a content URI. The tall screen qualifier gives the grid room to lay out several
  * children, and tearDown resets HomeHost's static state.
  */
 package com.dorvetor.minovan.ui.screen.seldanex;
@@ -61,6 +62,28 @@
         click(b.imageDownload);
         assertTrue(poll(() -> home.getString(R.string.text_download_sticker_success).equals(ShadowToast.getTextOfLatestToast())));
         click(b.imageShare);
+        assertSharesStream(home);
+    }
+
+    @Test
+    public void stickerShareWorksWithoutDownloadingFirst() throws Exception {
+        pack("s1", "Smiles", false, 10, 3);
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DCIM).getParentFile().toPath());
+        HomeActivity home = home();
+        Shadows.shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        home.openUserPack("s1");
+        PackOfflineDetailFragment[] d = new PackOfflineDetailFragment[1];
+        assertTrue(poll(() -> (d[0] = (PackOfflineDetailFragment) home.getSupportFragmentManager().findFragmentByTag("fragment_pack_user")) != null && d[0].binding != null));
+        RecyclerView grid = ((NativeAdRecyclerBinding) d[0].binding).recyclerView;
+        assertTrue(poll(() -> grid.getChildCount() >= 3));
+        click(grid.getChildAt(1));
+        assertTrue(poll(() -> d[0].actionDialog != null && d[0].actionDialog.binding != null));
+        // Share is pressed straight away, so it cannot lean on a file the download button wrote.
+        click(((SeldaNexBinding) d[0].actionDialog.binding).imageShare);
+        assertSharesStream(home);
+    }
+
+    private static void assertSharesStream(HomeActivity home) throws Exception {
         Intent[] sent = new Intent[1];
         // Drains started activities until one is a chooser, skipping any other, and unwraps the
         // share intent from its EXTRA_INTENT.
@@ -71,7 +94,9 @@
         }));
         assertEquals(Intent.ACTION_SEND, sent[0].getAction());
         // The stream extra carries the shared file's URI, which depends on the external-path setup
-        // at the start of the test.
-        assertNotNull(sent[0].getParcelableExtra(Intent.EXTRA_STREAM));
+        // at the start of the test; going through the FileProvider it must be a content URI.
+        android.net.Uri stream = sent[0].getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        assertEquals("content", stream.getScheme());
     }
 }
